The current user id is read from t_ichat_user only once per application instance and then kept in memory. If that table changes without going through UserDBManager's setters, for example through a direct write or a restore, every per-user manager stays on the old user's database until the process restarts. There should be a way to make the base class re-read the stored user, so that managers move to the right database on their next use.

Today currentUserId(Context) queries "SELECT keyId FROM t_ichat_user LIMIT 1" only when userIdFor differs from the application it is given. After that first read, the cached currentUserId is the only source of truth. The only other way to change it is setCurrentUserId, which UserDBManager calls when it stores, reads or clears a user. Any change to the table that does not go through those calls is invisible. getDatabaseName() keeps returning the old "ichat_<id>.db", and follow() never sees a generation lag.

The table query is currently written inline inside currentUserId(Context). I want to pull it out into a private helper that acquires "ichat.db", reads the first keyId, treats SQLiteException as "no user table" and always releases, just as the inline code does now. currentUserId(Context) keeps its shape: it sets userIdFor, clears currentUserId to null first and then stores the helper's result. That clearing matters because it keeps the old behaviour if anything other than SQLiteException escapes the read. A new package-level static entry point, next to setCurrentUserId, takes host() outside the lock, then runs appContext and the helper under BaseDBManager.class. It uses the same rule as setCurrentUserId: the id and userGeneration change only when the application differs or the id really differs. Repeated reloads of an unchanged table therefore disturb no manager.

I considered simply resetting userIdFor to null so the next currentUserId() call re-reads the table. That would never bump userGeneration, though, so managers already opened under the old user would pass follow()'s first check and stay put. Bumping the generation is what makes follow() compare getDatabaseName() with openedName, and that is the point. Reusing setCurrentUserId directly is also possible, because the lock is reentrant and host() returns the remembered context while the lock is held. The new method has to read and compare inside one locked section.

Edge cases. If the table is gone or empty, the read gives null. Per-user managers then go to the ":memory:" key, which matches what a first read would give. Fixed-name managers such as those using "ichat.db" only catch up their generation. The read happens while the lock is held, so host() returns the remembered context and the lock order stays safe. The brief acquire and release of "ichat.db" only changes counts, so a manager holding that connection keeps it open. A test should check two things: rewriting the table and calling the reload moves a per-user manager to the new file on its next DAO use, and reloading with the table unchanged leaves userGeneration alone.

Example: the cache holds "A" and the table now holds "B". Under the present code, getDatabaseName() stays "ichat_A.db" indefinitely. After a reload, currentUserId is "B" and userGeneration has gone up by one. On the next use, follow() finds the name "ichat_B.db" differs from openedName "ichat_A.db", releases the old connection and opens the new one. If the table still holds "A", the reload changes nothing.

@@ -86,28 +86,38 @@
 	}
 
 	private static String currentUserId(Context app) {
-		// The id is read from the table only when the application instance differs. The brief
-		// acquire and release of ichat.db closes that connection again if nobody else holds it.
+		// The id is read from the table only when the application instance differs.
 		if (userIdFor != app) {
 			userIdFor = app;
 			currentUserId = null;
-			SQLiteDatabase db = acquire(app, "ichat.db");
+			currentUserId = readUserId(app);
+		}
+		return currentUserId;
+	}
+
+	/**
+	 * 持 BaseDBManager.class 时调用：从 ichat.db 的 t_ichat_user 表读出用户的 keyId，没有时为 null
+	 */
+	private static String readUserId(Context app) {
+		// The brief acquire and release of ichat.db closes that connection again if nobody else
+		// holds it.
+		String userId = null;
+		SQLiteDatabase db = acquire(app, "ichat.db");
+		try {
+			Cursor cursor = db.rawQuery("SELECT keyId FROM t_ichat_user LIMIT 1", null);
 			try {
-				Cursor cursor = db.rawQuery("SELECT keyId FROM t_ichat_user LIMIT 1", null);
-				try {
-					if (cursor.moveToFirst()) {
-						currentUserId = cursor.getString(0);
-					}
-				} finally {
-					cursor.close();
+				if (cursor.moveToFirst()) {
+					userId = cursor.getString(0);
 				}
-			} catch (SQLiteException e) {
-				// 还没有用户表，即没有用户
 			} finally {
-				release("ichat.db");
-			}
-		}
-		return currentUserId;
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			// 还没有用户表，即没有用户
+		} finally {
+			release("ichat.db");
+		}
+		return userId;
 	}
 
 	/**
@@ -119,6 +129,23 @@
 			Context app = appContext(host);
 			// The generation moves only on a real change, so setting the same id twice leaves
 			// managers alone.
+			if (userIdFor != app || !TextUtils.equals(userId, currentUserId)) {
+				userIdFor = app;
+				currentUserId = userId;
+				userGeneration++;
+			}
+		}
+	}
+
+	/**
+	 * 不经 setCurrentUserId 改了 t_ichat_user 表之后调用：重新读出当前用户；用户变了，各管理器下次读写时换库
+	 */
+	static void reloadCurrentUserId() {
+		Context host = host();
+		synchronized (BaseDBManager.class) {
+			Context app = appContext(host);
+			String userId = readUserId(app);
+			// As in setCurrentUserId, the generation moves only on a real change.
 			if (userIdFor != app || !TextUtils.equals(userId, currentUserId)) {
 				userIdFor = app;
 				currentUserId = userId;
